A skip marker says where a skippable stretch starts and ends and where playback should jump, but not that the skip should be offered for only part of that stretch. On a long intro the button has no reason to go away before the end.

Let a marker optionally carry a position after which the skip is no longer offered, never later than its end. For any playback position, callers should learn whether the skip is on offer and how much of the offer remains.

Markers built as today offer the skip throughout. Equality, hash and text form include the limit.

The marker today holds six values: start, end, the end-credits flag, the jump position, the label and the icon. Its constructor copies them into public final fields and does nothing else. The only range it knows is start to end, so a consumer that wants to show the skip button has just that range to go by. There is nowhere to record that the button should be on screen for the first part of the stretch and then get out of the way.

Shortening end would look like a cheap way to get this, but it would be wrong. The end says where the marked stretch stops, and the icon, label and credits flag describe that whole stretch. If end is pulled forward to hide a button sooner, everything that reads end for its real meaning gets a false answer. The limit on the offer is a separate fact and needs its own value next to the others.

I store the limit as a position and not as a duration. The class already speaks in positions: the comment on the jump target says it uses the same units as start and end. A duration would leave a reader wondering whether it counts from start or from the moment the player enters the range, for example after a seek. A position has one meaning and compares directly with the playback position.

The existing six-argument constructor has to stay, because SkipMarkerMapper builds these markers through it. I keep its signature and let it delegate to a seven-argument one, passing end as the limit. That default is the honest reading of a marker with no limit: the skip is available for the whole stretch. The type check on the marker in the Compose code is untouched by any of this.

The value alone would push the comparison onto every screen that shows a button, and each could treat the boundaries differently. So the marker answers two questions itself: whether the skip is on offer at a position, and how much of the offer is left. The first treats start as included and the limit as excluded. The second returns zero whenever the first says no, and otherwise the distance to the limit, which is what a fading or counting button needs.

Take a marker with start 10, end 70 and a jump to 70. Today it can only report those numbers, and position 45 is simply inside the range. With a limit of 20, position 15 is on offer with 5 remaining, while positions 20 and 45 are both off offer with 0 remaining. Build the same marker through the six-argument constructor and position 45 is on offer with 25 remaining, since the limit is then 70.

Odd limits need a settled meaning. One later than end is cut back to end, so a marker ending at 70 and given 90 stores 70 and equals one given 70; nothing should offer a skip past the stretch it belongs to. A limit at or before start leaves no position that satisfies both comparisons, so the skip is never offered. I document that instead of throwing, because the constructor accepts any numbers today and a strict check on just one of them would be out of step. A NaN limit also ends up never offered, as every comparison with it is false.

Because the class promises value equality over all its fields, the limit must join equals and hashCode; otherwise two markers that behave differently on screen would count as the same. It is compared with Double.compare, like the other doubles. For markers built the old way the limit always matches end, which is already compared, so which of them equal each other does not change. Their numeric hash does change, and their text gains the limit as a last entry after the icon. The class comment's count of six fields becomes seven.

Tests should pin the boundaries first: just before start, at start, just before the limit and exactly at it, checking both answers each time. Beyond that I would cover the default limit equalling end, a limit past end being cut back, and a limit before start never being offered. For equality, two markers differing only in the limit must be unequal, and two with equal limits must share a hash. The screens probably still decide for themselves when to show the button, so they have to consult the new answers before a limit has any visible effect.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable marker between two playback positions that also says where playback should
- * jump, which label and icon to show, and whether it covers end credits. Equality and hashing are
- * by value over all six fields.
+ * jump, which label and icon to show, whether it covers end credits, and until which position the
+ * skip is offered. Equality and hashing are by value over all seven fields.
  */
 package be.pellatix.lfvp.libs.videoplayerview.domain;
 
@@ -25,7 +25,24 @@
      */
     public final Marker$SkipMarker$Icon icon;
 
+    /**
+     * The position from which the skip is no longer offered, in the same units as start and end.
+     * It is never later than end, and equals end when the marker was built without a limit.
+     */
+    public final double offerUntil;
+
+    /**
+     * Builds a marker whose skip is offered all the way from start to end.
+     */
     public Marker$SkipMarker(double start, double end, boolean isEndCredits, double skipTo, int label, Marker$SkipMarker$Icon icon){
+        this(start, end, isEndCredits, skipTo, label, icon, end);
+    }
+
+    /**
+     * Builds a marker whose skip is offered from start up to offerUntil. A limit later than end is
+     * cut back to end, and a limit at or before start means the skip is never offered.
+     */
+    public Marker$SkipMarker(double start, double end, boolean isEndCredits, double skipTo, int label, Marker$SkipMarker$Icon icon, double offerUntil){
         super();
         this.start = start;
         this.end = end;
@@ -33,6 +50,27 @@
         this.skipTo = skipTo;
         this.label = label;
         this.icon = icon;
+        this.offerUntil = Math.min(offerUntil, end);
+    }
+
+    /**
+     * Tells whether the skip is on offer at the given playback position. The start is included and
+     * offerUntil is not.
+     */
+    public final boolean isSkipOfferedAt(double position) {
+        return position >= this.start && position < this.offerUntil;
+    }
+
+    /**
+     * Returns how much of the offer is left at the given playback position, in the same units as
+     * start and end, or 0 when the skip is not on offer there.
+     */
+    public final double offerRemainingAt(double position) {
+        if (!this.isSkipOfferedAt(position)) {
+            return 0.0;
+        }
+
+        return this.offerUntil - position;
     }
 
     @Override
@@ -42,7 +80,7 @@
 
     @Override
     public final String toString() {
-        return "SkipMarker(start=" + this.start + ", end=" + this.end + ", isEndCredits=" + this.isEndCredits + ", skipTo=" + this.skipTo + ", label=" + this.label + ", icon=" + this.icon + ")";
+        return "SkipMarker(start=" + this.start + ", end=" + this.end + ", isEndCredits=" + this.isEndCredits + ", skipTo=" + this.skipTo + ", label=" + this.label + ", icon=" + this.icon + ", offerUntil=" + this.offerUntil + ")";
     }
 
     @Override
@@ -54,6 +92,7 @@
         result = result * 31 + Integer.hashCode(this.label);
         // This line throws NullPointerException when icon is null.
         result = result * 31 + this.icon.hashCode();
+        result = result * 31 + Double.hashCode(this.offerUntil);
         return result;
     }
 
@@ -64,7 +103,7 @@
                 Marker$SkipMarker marker = (Marker$SkipMarker)other;
                 // Doubles are compared with Double.compare so NaN equals NaN, and the enum icon is
                 // compared by identity, which is enough for enum constants.
-                if (Double.compare(this.start, marker.start) == 0 && Double.compare(this.end, marker.end) == 0 && this.isEndCredits == marker.isEndCredits && Double.compare(this.skipTo, marker.skipTo) == 0 && this.label == marker.label && this.icon == marker.icon) {
+                if (Double.compare(this.start, marker.start) == 0 && Double.compare(this.end, marker.end) == 0 && this.isEndCredits == marker.isEndCredits && Double.compare(this.skipTo, marker.skipTo) == 0 && this.label == marker.label && this.icon == marker.icon && Double.compare(this.offerUntil, marker.offerUntil) == 0) {
                     return true;
                 }
 
